A map without a marker should be an empty panel, but showDefaultView clears only the coordinates, so the marker's title and text stay on screen with no location. The request is also forgotten: if the view does not exist yet, is rebuilt, or the fragment is recreated from saved state, a hidden marker comes back.

Title, text and coordinates should appear and disappear together, and a hidden marker should stay hidden through all of these. Clearing the map during view teardown must not count as hiding it. getLatLng keeps returning the position, and a location from getInitialLocation is still shown.

The panel has three text views, and by the class comment the title and the text belong to the one marker, just as the coordinates do. The code does not treat them as a unit. onActivityCreated sets titleView and snippetView unconditionally, then calls showLocation, which looks at position and either writes the coordinates or calls showDefaultView. That method is documented as showing the map without a marker, yet it touches only locationView.

The simplest failing case needs no unusual timing. Take a fragment with the title "Hut", the text "Open in summer", no position in its arguments or saved state, and a getInitialLocation that returns null. Under the present lines the panel reads "Hut", "Open in summer" and an empty third line, so it describes a marker that is not there. With the new lines all three views are empty. MapFragment extends this class and calls showDefaultView, probably from its getInitialLocation when it has no location, so this path looks reachable.

The second weakness is that showDefaultView leaves no trace beyond the text it blanks. Say the position is 10.0, 20.5 and a subclass calls the method after the panel is filled. The coordinates vanish while title and text remain. If the view is then destroyed and built again, onActivityCreated finds position still set and writes "10.0, 20.5" back. A call made before onCreateView is lost in the same way, because the null check on locationView skips the only work the method does.

Clearing two more views inside showDefaultView would fix the first case only. The request itself has to be part of the fragment's state, separate from whether any views exist. I therefore add a boolean, markerHidden, and let a single method, updatePanel, derive all three texts from position and that flag. Both onActivityCreated and showDefaultView go through it, so there is no second place where the title can be set on its own.

An alternative is to set position to null in showDefaultView, which needs no flag. I reject it because getLatLng returns that field, and a caller asking for the position after the marker is hidden gets it today. It would also make onActivityCreated ask getInitialLocation again on the next view, and that could bring up a different marker instead of none. Keeping the position and hiding only its display is the narrower change. The comment on getLatLng has to say so, since it currently equates null with there being no marker.

The call from inside getInitialLocation needs care. While that method runs, position is still null, and its result is assigned only afterwards. If showDefaultView always set the flag, an implementation that blanks the panel first and then returns a location would end up with a hidden marker, whereas today showLocation displays it. So showDefaultView sets markerHidden to whether position is non-null. Without a position there is nothing to hide and nothing to remember, and a location returned a moment later is displayed as before.

That rule also covers a null result. The flag stays false, but updatePanel empties the panel because position is null. When the view is built again the subclass is asked again, as it is now, and any location it can supply by then appears together with title and text.

Teardown is the other place where the flag could be set by mistake. onDestroyView calls onMapClear so that subclasses can clear their map, and an implementation could reasonably call showDefaultView there. Today that is harmless, since the next view is filled afresh. With a remembered flag it would hide the marker for good after one trip through the back stack. I take the value of markerHidden before onMapClear and put it back afterwards, so that only requests made outside this hook during teardown last.

The views themselves should be forgotten once they are destroyed. At present the fields keep pointing at the old text views, so a late showDefaultView writes into a panel nobody sees. Setting the three fields to null after super.onDestroyView makes the check in updatePanel mean what it says: without views it does nothing, and the flag carries the request to the next onActivityCreated. Clearing them after onMapClear matters, because a subclass may still touch the panel in that hook.

For recreation, the flag has to travel with the position. onSaveInstanceState writes "ARG_L_L" only when position is non-null, and I put the flag inside the same condition, because it means nothing without a position. The rule that nothing is saved without a position therefore still holds. In onCreate the flag is read with a default of false, so state saved without that key restores exactly the position it holds and shows the marker. The existing key and its value are unchanged.

updatePanel checks only locationView before touching all three views. That is enough because onCreateView assigns them together and onDestroyView clears them together. One side effect is that a subclass which replaced onCreateView without calling the base version would now get an unfilled panel, where the direct titleView.setText call fails today. The comment in onCreateView states the old dependency, so it needs new wording.

The coordinate text itself is not part of the problem. A shown marker at 10.0, 20.5 still reads "10.0, 20.5", built by the same concatenation, with the same title and text. The panel is also still filled before the isStaticMap check, so a dynamic map loads its items after the panel is set, as it does now.

What callers will notice is limited to the default view. The title and text disappear with the marker, and a marker hidden while it has a position stays hidden for as long as the fragment or its saved state lives. There is no call in this class to show it again; the only thing that brings it back today is a rebuilt view, which is precisely the accident being fixed. It still has to be checked that no subclass relies on that.

A test should pin down the "Hut" case without a position, expecting three empty texts, and the same title with 10.0, 20.5, expecting all three filled. It should then call showDefaultView, rebuild the view and recreate the fragment from saved state, expecting an empty panel and an unchanged getLatLng each time. Two more cases guard the exceptions: a getInitialLocation that calls showDefaultView and still returns a location, and an onMapClear that calls it during teardown. Both must leave the marker visible on the next fill.

@@ -19,6 +19,8 @@
 /**
  * Base of the map fragments: one marker (argument "ARG_L_L") with a title ("ARG_T_S") and a text
  * ("ARG_S_T"), or the initial location of the subclass; a dynamic map loads the list's items.
+ * The title and the text belong to the marker, so they are shown and cleared together with its
+ * coordinates.
  */
 public abstract class BaseMapFragment extends Fragment {
 
@@ -30,6 +32,11 @@
 	 * onActivityCreated takes it from getInitialLocation.
 	 */
 	private LatLng position;
+	/**
+	 * True once showDefaultView has hidden the marker at position. The position itself is kept, and
+	 * the flag outlives the views: it is saved with the position and applied to each new view.
+	 */
+	private boolean markerHidden;
 	private String title = "";
 	private String snippet = "";
 	private TextView titleView;
@@ -57,13 +64,15 @@
 		// had when saved.
 		if (savedInstanceState != null && savedInstanceState.containsKey("ARG_L_L")) {
 			position = savedInstanceState.getParcelable("ARG_L_L");
+			// State without this key leaves the marker shown.
+			markerHidden = savedInstanceState.getBoolean("MARKER_HIDDEN", false);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The views exist only from here, so onActivityCreated, which fills them, depends on this
-		// having run.
+		// The views exist only from here until onDestroyView. They start empty, onActivityCreated
+		// has them filled, and updatePanel does nothing while they are missing.
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(getActivity());
@@ -79,13 +88,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (position == null) {
-			// Asked only when neither the arguments nor saved state held a position; showLocation
+			// Asked only when neither the arguments nor saved state held a position; updatePanel
 			// also handles a null result.
 			position = getInitialLocation();
 		}
-		titleView.setText(title);
-		snippetView.setText(snippet);
-		showLocation();
+		// A marker hidden earlier, even before this view existed, stays hidden here.
+		updatePanel();
 		// Only a dynamic map reads items. The database is opened just around loadItems, which gets
 		// the module id argument, or -1 when there are no arguments.
 		if (!isStaticMap()) {
@@ -109,34 +117,62 @@
 		// Nothing is saved without a position, so a recreated fragment falls back to its argument.
 		if (position != null) {
 			outState.putParcelable("ARG_L_L", position);
+			// Only means something together with the position.
+			outState.putBoolean("MARKER_HIDDEN", markerHidden);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Subclasses clear their map before the view is destroyed.
+		// Subclasses clear their map before the view is destroyed. If they call showDefaultView for
+		// that, it is no request to hide the marker in the next view, so the flag is put back.
+		boolean hiddenBefore = markerHidden;
 		onMapClear();
+		markerHidden = hiddenBefore;
 		super.onDestroyView();
-	}
-
-	private void showLocation() {
-		if (position == null) {
-			showDefaultView();
+		// From here a showDefaultView call is only remembered, until there is a new view.
+		titleView = null;
+		snippetView = null;
+		locationView = null;
+	}
+
+	/**
+	 * Fills the panel with the title, text and coordinates of the marker, or empties all three when
+	 * there is no position or the marker is hidden.
+	 */
+	private void updatePanel() {
+		// The views are set and cleared together, so one check is enough for all of them.
+		if (locationView == null) {
+			return;
+		}
+		if (position == null || markerHidden) {
+			titleView.setText("");
+			snippetView.setText("");
+			locationView.setText("");
 		} else {
+			titleView.setText(title);
+			snippetView.setText(snippet);
 			// Example: a position of 10.0, 20.5 shows as "10.0, 20.5".
 			locationView.setText(position.latitude + ", " + position.longitude);
 		}
 	}
 
-	/** Shows the map without a marker. */
+	/**
+	 * Shows the map without a marker, and so without its title and text. The marker stays hidden
+	 * when the view is built again or the fragment is recreated. A call made while there is no view
+	 * takes effect with the next one.
+	 */
 	void showDefaultView() {
-		// locationView is null before onCreateView, so a call made then does nothing.
-		if (locationView != null) {
-			locationView.setText("");
-		}
-	}
-
-	/** The marker position, or null when there is none. */
+		// Without a position there is no marker to hide. That is so while getInitialLocation runs:
+		// it may call this and still return a location, which is then shown.
+		markerHidden = position != null;
+		updatePanel();
+	}
+
+	/**
+	 * The marker position, or null when there is none. A marker hidden by showDefaultView keeps its
+	 * position, so it is returned then too.
+	 */
 	public LatLng getLatLng() {
 		return position;
 	}
